Today the page switch quietly treats any index it does not know as the passport text lines. If a caller passes a wrong index, such as 6, a -1, or a value meant for some other page, it gets the passport drawing at the next recomposition with no sign of the mistake. Index 5, which the passport caller really uses, has no case of its own and only works through the fallback. The six pages should be named, each valid index should be handled explicitly, and a bad index should fail as soon as the switch is built, not during recomposition.

The class is a deferred composable call. The constructor stores three values: changed flags, a width and a page index. On invoke it casts the first argument to a Composer, unboxes the second argument and ignores it, sets the low bit of the saved flags through updateChangedFlags, and calls one drawing function with the width. The switch on pageIndex covers 0 for EuFlag and 1 to 4 for the four placeholder-line pairs. Anything else leaves the switch and runs the block after it, which draws PassportTextLines.

The trouble is in that fallback. The comment on it says it is there so an out-of-range index "still draws something instead of failing". In practice this means a wrong index is never caught. The passport file passes 5, and it gets the right result only because 5 is not one of the cases. A 6, a negative number, or a stray 3 copied from the identity card code would each draw something, and at least the out-of-range ones would silently draw the passport text. The drawing would simply be wrong on screen, and nothing would point back to the call that built the scope.

The bare integers make this worse. The callers in the uikit images package pass 0, 1, 2, 3, 4 and 5. Nothing in this class ties those numbers to the drawings except the order of the case labels. I want a public name for each page so the mapping is written down once, and I want the case labels to use those names.

So the work has three parts. First, add public static final int constants, from PAGE_EU_FLAG = 0 through PAGE_PASSPORT_TEXT = 5, in the same order as the drawings. Second, check the index in the constructor and throw IllegalArgumentException when it falls below PAGE_EU_FLAG or above PAGE_PASSPORT_TEXT. Third, give the passport its own case and end the switch with a default branch that throws IllegalStateException.

I check in the constructor, not only in invoke, because of when each one runs. The constructor runs at the moment a caller hands the object to scope.updateScope. At that point the stack trace still leads to the composable that passed the wrong number. A failure inside invoke would come later, from the recomposer, with the caller gone from the stack. The pageIndex field is final, so once the constructor has accepted a value it cannot change. That makes the default branch in invoke unreachable, but I still want it to throw. A plain fallthrough would leave the method needing a trailing return, and an explicit throw says clearly that no other page exists. Java treats a switch whose default throws and whose branches all return or throw as unable to complete normally, so the method needs no trailing return.

The code also suggests another approach: merge the six nearly identical case bodies into one shared prologue before the switch. I am leaving that for now. Each case keeps its current order of operations: cast the composer, unbox the Integer, then compute the flags. Keeping the bodies as they are means the passport branch behaves exactly like the old fallback, and the change stays limited to how the page is chosen and checked. In the passport branch I rename the local j1 to i to match the other cases. I keep the worked-example comment about the flags, since it is still true there.

Existing callers see no difference. Every index they pass lies between 0 and 5, so no constructor call throws. Indices 0 to 4 still reach the same drawing functions with the same arguments. Take index 5 with changedFlags 2. Today it leaves the switch and calls PassportTextLines(width, composer, updateChangedFlags(3)). With the new code it enters the PAGE_PASSPORT_TEXT case and makes exactly the same call. Now take index 6 with the same flags. Today it also draws the passport text lines with updateChangedFlags(3). With the new code the constructor throws IllegalArgumentException with the message "pageIndex must be between 0 and 5, was 6", and no scope is ever registered. An index of -1 is rejected the same way, because of the lower bound.

The message builds its bounds from the constants, not from literals. If a seventh page is ever added, the constant and the bound check move together, and the text stays correct.

Several comments become false and need updating. The class header should say that other indices are rejected when the object is built. The constructor's javadoc should mention the check. The comment above the switch should no longer describe a fallthrough. The comment that justified drawing something for an unhandled index goes away, because that behaviour is gone.

A test should pin down a few things. Constructing with each index from 0 to 5 must succeed. Constructing with -1 and with 6 must throw IllegalArgumentException. The constants must keep the values 0 to 5, since the callers still pass literals and depend on those exact numbers. If the tests can drive invoke with a fake Composer, they should also check that index 5 still reaches PassportTextLines with the low bit set on the flags.

@@ -2,7 +2,8 @@
  * Deferred composable call that draws one of six width-driven pieces chosen by pageIndex: the EU
  * flag, one of four placeholder-line drawings, or passport text lines. Each call takes the
  * composer from its first argument and unboxes and ignores the second. It passes the stored width
- * and the saved changed flags, with the low bit set through updateChangedFlags.
+ * and the saved changed flags, with the low bit set through updateChangedFlags. An index outside
+ * the six known pages is rejected when the object is built instead of drawing a wrong piece.
  */
 package app.ui.document;
 
@@ -23,11 +24,29 @@
     public final int changedFlags;
     public final float width;
 
+    /** Page index that draws the EU flag. */
+    public static final int PAGE_EU_FLAG = 0;
+    /** Page index that draws the half-width placeholder-line pair. */
+    public static final int PAGE_LINES_HALF_PAIR = 1;
+    /** Page index that draws the mid-width placeholder-line pair. */
+    public static final int PAGE_LINES_MID_PAIR = 2;
+    /** Page index that draws the wide placeholder-line pair. */
+    public static final int PAGE_LINES_WIDE_PAIR = 3;
+    /** Page index that draws the short placeholder-line pair. */
+    public static final int PAGE_LINES_SHORT_PAIR = 4;
+    /** Page index that draws the passport text lines. */
+    public static final int PAGE_PASSPORT_TEXT = 5;
+
     /**
      * The parameter order differs from the field order: the first int is the changed flags, the
-     * float is the width, and the last int is the index.
+     * float is the width, and the last int is the index. The index must lie between
+     * PAGE_EU_FLAG and PAGE_PASSPORT_TEXT, otherwise an IllegalArgumentException is thrown.
      */
     public IdentityPageSwitch(int i, float f, int n) {
+        if (n < PAGE_EU_FLAG || n > PAGE_PASSPORT_TEXT) {
+            throw new IllegalArgumentException("pageIndex must be between " + PAGE_EU_FLAG + " and "
+                    + PAGE_PASSPORT_TEXT + ", was " + n);
+        }
         this.pageIndex = n;
         this.width = f;
         this.changedFlags = i;
@@ -35,10 +54,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // 0 draws the flag and 1 to 4 draw the placeholder-line pairs; any other value leaves the
-        // switch and draws the passport text lines after it.
+        // Each page constant selects one drawing. The constructor rejects any other value, so the
+        // default branch can only be reached if that check is bypassed.
         switch (this.pageIndex) {
-            case 0: {
+            case PAGE_EU_FLAG: {
                 Composer composer = (Composer)object;
 
                 ((Integer)object2).intValue();
@@ -47,7 +66,7 @@
                 EuFlagKt.EuFlag(this.width, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PAGE_LINES_HALF_PAIR: {
                 Composer composer = (Composer)object;
 
                 ((Integer)object2).intValue();
@@ -56,7 +75,7 @@
                 IdentityCardKt.PlaceholderLinesHalfPair(this.width, composer, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PAGE_LINES_MID_PAIR: {
                 Composer composer = (Composer)object;
 
                 ((Integer)object2).intValue();
@@ -65,7 +84,7 @@
                 IdentityCardKt.PlaceholderLinesMidPair(this.width, composer, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PAGE_LINES_WIDE_PAIR: {
                 Composer composer = (Composer)object;
 
                 ((Integer)object2).intValue();
@@ -74,7 +93,7 @@
                 IdentityCardKt.PlaceholderLinesWidePair(this.width, composer, i);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PAGE_LINES_SHORT_PAIR: {
                 Composer composer = (Composer)object;
 
                 ((Integer)object2).intValue();
@@ -83,17 +102,19 @@
                 IdentityCardKt.PlaceholderLinesShortPair(this.width, composer, i);
                 return Unit.INSTANCE;
             }
+            case PAGE_PASSPORT_TEXT: {
+                Composer composer = (Composer)object;
+
+                ((Integer)object2).intValue();
+
+                // For example, changedFlags 2 is sent on as 2 | 1 = 3 before updateChangedFlags,
+                // just as in each case above.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                PassportKt.PassportTextLines(this.width, composer, i);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown pageIndex " + this.pageIndex);
         }
-        // Reached for every pageIndex the switch does not handle, so an out-of-range index still
-        // draws something instead of failing.
-        Composer composer = (Composer)object;
-
-        ((Integer)object2).intValue();
-
-        // For example, changedFlags 2 is sent on as 2 | 1 = 3 before updateChangedFlags, just as
-        // in each case above.
-        int j1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        PassportKt.PassportTextLines(this.width, composer, j1);
-        return Unit.INSTANCE;
     }
 }
